The customer search on the points balance sheet gives wrong results in several ordinary cases. A query made only of spaces, such as a single typed space, filters the list down to almost nothing instead of showing everyone. Leading, trailing or doubled spaces in the query or in a stored name stop otherwise identical names from matching. The case-insensitive match also depends on the device language: on a Turkish-language phone, "ri" does not find a customer stored as "RIVER". Searching should ignore case, surrounding spaces, repeated spaces and the device language, and a blank query should show the full list.

Filtering is done by the inner `CustomFilter`. `performFiltering` treats any constraint with `length() > 0` as a real query. It upper-cases the query with `toString().toUpperCase()`, upper-cases each `getCustomerName()` the same way, and keeps entries whose name contains the query. Only a null or zero-length constraint falls through to the else branch, which hands back `filterList` itself and so restores the full list.

The query is compared exactly as it was typed, apart from case. A constraint of " " has length 1, so it counts as a real query, and only names that contain a space survive. A query of "   " keeps only names with three spaces in a row, which in practice is none. The activity passes whatever the search box holds to `adapter.getFilter().filter(newText)`. So a user who types a space, or leaves one behind after deleting the rest, sees a shrunken or empty list instead of everyone. In the same way, "cash counter" does not find "Cash  Counter" stored with two spaces, and " ash" with a leading space misses names where "ash" follows nothing.

The casing is a second problem. `toUpperCase()` without arguments uses the device's default locale. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", but a capital "I" that is already stored stays "I". With a Turkish default locale, the query "ri" becomes "Rİ", while the stored name "RIVER" stays "RIVER". "Rİ" is not a substring of "RIVER", so a plain search fails for reasons the user cannot see. With a locale-independent upper-casing, "ri" becomes "RI" and matches.

I want one normalisation applied to both the query and each name. It trims, collapses every run of whitespace into a single space and upper-cases with `Locale.ROOT`. Putting it in a small private helper inside `CustomFilter` means the two sides cannot drift apart. I considered lower-casing instead, or `equalsIgnoreCase`-style comparisons. But the code already works by upper-casing and using `contains`, and `String.contains` has no case-insensitive form, so keeping upper-case with a fixed locale is the smallest change that stays true to the existing approach. A regex-based case-insensitive match would also mean escaping user input, which is more machinery than this needs.

The empty/non-empty decision then has to use the normalised query rather than the raw constraint. A blank query normalises to an empty string and takes the existing else branch, which returns `filterList` and restores the constructor's list. The helper maps a null argument to an empty string. That covers a null constraint, which the old check handled explicitly, and it also means a customer whose name is null simply does not match a non-blank query. That path used to throw on the worker thread. The copying of matched entries into new `BalanceSheetList` objects, the use of `filterList` as the source, and `publishResults` all stay as they are.

Some comments become false and need mending. The comment above the `if` gives "ash" → "ASH" as its example and talks about upper-casing both sides. It should now describe the normalisation, with an example such as " ash " → "ASH" matching "Cash Counter". The else branch comment says only an empty query restores the list, and the file header says only an empty or null query does. A blank one does now too. The header should also say what the match ignores. `Locale` needs importing from `java.util`, which the file already uses for `ArrayList`.

For examples: under the present lines, " " with a list of "Cash Counter" and "Ravi" keeps only "Cash Counter", because only that name contains a space. Under the new lines the query normalises to "" and both rows show. Under the present lines, "cash counter" against a stored "Cash  Counter" gives "CASH COUNTER" against "CASH  COUNTER" and no match. Under the new lines both become "CASH COUNTER" and the row is kept.

A test should pin several things down. A blank or whitespace-only query must return the full list. Doubled, leading and trailing spaces on either side must not prevent a match. With the default locale set to Turkish, "ri" must still find "RIVER" and "iris" must find "IRIS". A null customer name must not break filtering. Results for ordinary queries such as "ash" must stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows a points balance sheet (customer name, earned, redeemed, balance) and lets the user search
  * by name through Filterable. getView and getCount read List, while the filter searches
  * filterList, the list given to the constructor. publishResults swaps List for the filtered result
- * and refreshes the view. An empty or null query restores the constructor's list.
+ * and refreshes the view. An empty, null or blank query restores the constructor's list. Names
+ * are matched regardless of case, surrounding or repeated spaces and the device language.
  */
 package com.lanrarex.thote.outlet.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanrarex.thote.outlet.model.BalanceSheetList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointBalanceSheetAdapter extends BaseAdapter implements Filterable {
     /**
@@ -95,18 +97,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String query = normalize(constraint);
 
-            // A non-empty query matches customer names case-insensitively, by upper-casing both
-            // sides and checking for a substring. For example, "ash" becomes "ASH" and matches
-            // "Cash Counter". Android runs performFiltering on a worker thread.
-            if (constraint != null && constraint.length() > 0)
+            // A non-blank query matches customer names case-insensitively, by normalizing both
+            // sides and checking for a substring. Normalizing trims the text, collapses runs of
+            // whitespace into one space and upper-cases it without regard to the device
+            // language. For example, " ash " becomes "ASH" and matches "Cash Counter". Android
+            // runs performFiltering on a worker thread.
+            if (query.length() > 0)
             {
-                constraint = constraint.toString().toUpperCase();
                 ArrayList<BalanceSheetList> filters = new ArrayList<BalanceSheetList>();
 
                 for (int i = 0; i<filterList.size(); i++)
                 {
-                    if (filterList.get(i).getCustomerName().toUpperCase().contains(constraint))
+                    if (normalize(filterList.get(i).getCustomerName()).contains(query))
                     {
                         // Each match is copied into a new BalanceSheetList with the same four
                         // fields, so the filtered list holds copies rather than the original
@@ -124,8 +128,8 @@
             else
             {
                 results.count = filterList.size();
-                // An empty query returns filterList itself, which puts back the full, unfiltered
-                // list.
+                // An empty or blank query returns filterList itself, which puts back the full,
+                // unfiltered list.
                 results.values = filterList;
             }
 
@@ -139,5 +143,16 @@
             List = (ArrayList<BalanceSheetList>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Trims the text, collapses every run of whitespace into a single space and upper-cases
+         * it with Locale.ROOT, so the result does not depend on the device language. A null
+         * value becomes an empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null)
+                return "";
+            return text.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
     }
 }
